The order screen forgets which tab the seller is on. When an order refresh event arrives, all three tabs are rebuilt and the view jumps back to the tab the screen was opened with. A seller reading "进行中" or "已完成" is pulled away to another tab every time an order changes. The same jump happens when the activity is recreated, for example after a rotation. The screen should stay on the tab the seller last chose in both cases. A starting "tag" outside the three tabs should open the nearest valid tab.

The activity reads two extras in initData. "tag" goes into defaultIndex and "newOrderCount" goes into its own field. It then builds the title list and calls refreshData. That method creates three OrderListFragment instances, puts them in mTabs, wraps them in a new OrderFragmentPagerAdapter, sets that adapter on orderViewpager and finally calls mIndicator.setViewPager(orderViewpager, defaultIndex). The last argument is the tab to show.

The weakness is in how the refresh event reuses this method. onEventMainThread clears mTabs and calls refreshData again. That call once more passes defaultIndex, which is still whatever the intent carried. The launch from MainActivity passes "tag" as 0, so every refresh sends the seller back to "待接受". Suppose the seller is on position 1, "进行中", and an OrderRefreshEvent fires. Today the indicator is told to select 0 and the tab under their finger changes. A refresh meant only to reload lists also changes navigation.

Recreating the activity has the same result. onCreate ignores savedInstanceState and initData always takes the tab from the intent. A seller on "已完成" who rotates the device comes back to the intent's tab rather than position 2.

I don't want to rebuild less. The event handler's comment says the whole point is that every tab reloads its list, and I am not changing that. The smaller fix is to make the selected position an input to refreshData rather than a field it reads. refreshData gets a parameter, selectIndex, and passes it to setViewPager. The two callers then decide which tab to show. initData passes the starting tab. The event handler passes the tab that is selected right now.

The current tab must be read before anything is rebuilt. A ViewPager that receives a new adapter in place of an old one resets its current item, so asking orderViewpager.getCurrentItem() after refreshData would be too late. The handler therefore captures the position first, then clears mTabs, then rebuilds with that position. The reading goes into a small helper, getSelectedIndex. It returns getCurrentItem() when the pager already has an adapter. Otherwise it returns the clamped defaultIndex. The fallback matters when no user is logged in: refreshData builds nothing in that case, the pager has no adapter, and getCurrentItem() would say 0 for a pager that shows nothing. The helper then gives back the tab the screen was asked to open on.

For recreation I use the usual pair of callbacks. onSaveInstanceState writes getSelectedIndex() under a private key. onCreate reads it back into restoredIndex before calling setMyContentView, with -1 meaning nothing was saved. The order matters because setMyContentView probably drives findView, initData and initListener. initData then checks restoredIndex: if it is 0 or more it wins, and otherwise defaultIndex is used. I leave defaultIndex itself as the intent value. It still means "where the caller asked to start", and the fallback in getSelectedIndex relies on that.

Once the index can come from saved state, from the pager or from the intent, it should be kept in range in one place. A "tag" of 5 today goes straight to the indicator, which may mark a tab that does not exist or fail outright. clampTabIndex bounds any index to between 0 and the last position of mTitles: below 0 gives 0 and above the last gives the last. With three titles, a tag of 5 opens "已完成" at position 2 and a tag of -1 opens "待接受". The clamp runs after mTitles is assigned in initData, so the bound is the real tab count. The method also guards against mTitles being null and falls back to 0, in case it is ever called before the titles exist.

Two examples show the difference. First, a seller opens the screen from MainActivity with tag 0, swipes to "进行中" and a refresh event arrives. Under the present lines setViewPager receives 0 and the indicator jumps to "待接受". Under the new lines getSelectedIndex returns 1 before the rebuild, refreshData(1) runs and the seller stays on "进行中" with a freshly loaded list. Second, the seller is on "已完成" and rotates. Today initData uses the intent's 0. Afterwards onSaveInstanceState has stored 2, onCreate restores it and initData opens position 2.

Callers see nothing new. MainActivity still passes "tag" and "newOrderCount" under the same keys. A valid tag still opens the same tab on first launch, because restoredIndex is -1 when there is no saved state. The index codes 3, 1 and 2 in the fragment bundles, the newOrderCount passed to each tab, the offscreen limit and the EventBus registration are all untouched. The title list keeps its order, so positions still line up with those index codes. The comment above setViewPager is rewritten to say the given tab is selected, and refreshData gets a short doc comment for its new parameter. The existing note that userInfo is read only once stays accurate, because login state is outside this change.

There are a few edge cases to settle. If no one is logged in, nothing is built at all. onSaveInstanceState then stores the clamped default rather than a meaningless 0, so a later recreation behaves as before. If a refresh arrives while the pager shows position 2, the new adapter still has three pages, so the restored index is in range. I clamp it anyway in initData, and the handler's value comes straight from a pager with the same page count. The saved key is private to this activity and lives only in the instance state bundle, so no stored format or server contract is involved.

A test should pin down four things. A refresh event leaves the pager on the tab it showed before the event. Recreating the activity with saved state selecting 1 or 2 opens that tab, whatever the intent's tag says. A "tag" of 5 opens position 2 and a negative one opens position 0. A first launch with tag 0 and no saved state still opens position 0. The field that already holds the activity in the test class is the natural place to drive these through the event handler and the lifecycle callbacks.

@@ -36,10 +36,17 @@
     private int defaultIndex;
     private UserInfo userInfo;
     private int newOrderCount;
+    // 界面重建时保存/恢复当前标签页所用的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // 从savedInstanceState恢复的标签页，-1表示没有保存过
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setMyContentView(R.layout.activity_order_list);
     }
 
@@ -62,10 +69,16 @@
         userInfo = ZfwApplication.getInstance().getUserInfo();
 
         mTitles = Arrays.asList(new String[]{"待接受", "进行中", "已完成"});
-        refreshData();
+        // 界面重建时优先恢复上次停留的标签页，否则使用传入的tag
+        int startIndex = restoredIndex >= 0 ? restoredIndex : defaultIndex;
+        refreshData(clampTabIndex(startIndex));
     }
 
-    private void refreshData(){
+    /**
+     * 重新创建三个标签页
+     * @param selectIndex 创建完成后选中的标签页位置
+     */
+    private void refreshData(int selectIndex){
         // userInfo is read once in initData, so a later refresh event uses the same login state.
         if(userInfo != null){//已登录
             Bundle bundle1 = new Bundle();
@@ -91,8 +104,8 @@
             // With three pages this keeps every tab's fragment in memory instead of recreating it
             // when swiping.
             orderViewpager.setOffscreenPageLimit(3);
-            // 设置关联的ViewPager
-            mIndicator.setViewPager(orderViewpager, defaultIndex);
+            // 设置关联的ViewPager，并选中指定的标签页
+            mIndicator.setViewPager(orderViewpager, selectIndex);
         }
     }
 
@@ -103,11 +116,13 @@
 
     /** 注册订阅方法 */
     public void onEventMainThread(OrderRefreshEvent event) {
-        // Rebuilds all three fragments and a new adapter so every tab reloads its list.
+        // Rebuilds all three fragments and a new adapter so every tab reloads its list. The tab the
+        // user is looking at is read before the rebuild, since a new adapter resets the pager.
+        int currentIndex = getSelectedIndex();
         if(mTabs != null){
             mTabs.clear();
         }
-        refreshData();
+        refreshData(currentIndex);
     }
 
     @Override
@@ -115,4 +130,30 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销EventBus
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getSelectedIndex());
+    }
+
+    /** 当前选中的标签页；页面尚未建立（如未登录）时返回默认页 */
+    private int getSelectedIndex(){
+        if(orderViewpager != null && orderViewpager.getAdapter() != null){
+            return orderViewpager.getCurrentItem();
+        }
+        return clampTabIndex(defaultIndex);
+    }
+
+    /** 将标签页位置限制在已有标签范围内 */
+    private int clampTabIndex(int index){
+        int last = mTitles == null ? 0 : mTitles.size() - 1;
+        if(index < 0){
+            return 0;
+        }
+        if(index > last){
+            return last;
+        }
+        return index;
+    }
 }
